The NotificationOptions parcel creator always skips field ids it does not decode. That can hide a writer that has drifted out of step with the reader. Callers who want that caught should be able to make unrecognised fields fail loudly. The default lenient behaviour must stay as it is.

Today createFromParcel decodes field ids 2 to 35 into locals. Its default branch hands every other id to SafeParcelReader.skipUnknownField, so the next header is read from the right place. That leniency suits parcels from newer writers. The cost is that a writer emitting, say, id 40, or an id that should have been one of the known ones, produces options whose affected resource ids quietly stay at zero, and nothing signals it. The creator has no way to ask for stricter decoding.

I want to keep the existing no-argument construction working unchanged, since that is probably how the creator is wired up as the Parcelable creator. So I am adding an explicit no-argument constructor that delegates to a new constructor taking a boolean that says whether to reject unknown fields. The flag is a final field. The check lives only in the default branch, which is the single place unknown ids are handled. I considered making the switch itself throw for everything outside 2 to 35. However, the existing comment singles out field 1 as something that appears and is skipped, so strict mode still skips field 1 and fails on any other unhandled id. For the exception I use IllegalArgumentException from the standard library. The file does not build any SafeParcelReader exception itself, and the message carries the offending field id.

With a parcel holding field 9 and field 40, the default creator today and afterwards yields options with the pause drawable set and field 40 skipped. A creator built with true throws IllegalArgumentException with the message "Unknown NotificationOptions field id 40". A parcel holding field 1 and field 9 decodes the same way in both modes. The throw happens before ensureAtEnd, which is fine because decoding is abandoned anyway.

The file's header comment says any other id is skipped, and the default-branch comment says unknown ids are skipped rather than failing. Strict mode makes both of those incomplete, so both need rewording. Tests should pin down that default mode still skips ids 1 and 40, and that strict mode skips 1 but throws on 40.

@@ -2,7 +2,8 @@
  * Rebuilds a NotificationOptions from a safe-parcel stream, in the same way as the
  * CastMediaOptions creator. createFromParcel finds the end of the object from its header and reads
  * field headers until that position. It decodes each id from 2 to 35 into a local and skips any
- * other id. The locals are then passed to the NotificationOptions constructor in field-id order,
+ * other id, unless it was built to reject unknown fields, in which case any id other than 1 fails.
+ * The locals are then passed to the NotificationOptions constructor in field-id order,
  * and newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.cast.media;
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+	// When true, a field id that this creator does not decode makes createFromParcel fail instead
+	// of being skipped; field 1 is still skipped in both modes.
+	private final boolean rejectUnknownFields;
+
+	public NotificationOptionsCreator() {
+		this(false);
+	}
+
+	public NotificationOptionsCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Every local starts at null, zero or false, and a field missing from the parcel keeps
@@ -154,8 +167,13 @@
 				audioWakeLockDisabled = SafeParcelReader.readBoolean(parcel, readHeader);
 				break;
 			default:
-				// Ids outside 2 to 35, including field 1, are skipped by size rather than failing,
-				// so the next header is read from the right position.
+				// Ids outside 2 to 35 are skipped by size, so the next header is read from the right
+				// position. A creator built to reject unknown fields fails on any such id except
+				// field 1, which is skipped in both modes.
+				int fieldId = SafeParcelReader.getFieldId(readHeader);
+				if (rejectUnknownFields && fieldId != 1) {
+					throw new IllegalArgumentException("Unknown NotificationOptions field id " + fieldId);
+				}
 				SafeParcelReader.skipUnknownField(parcel, readHeader);
 				break;
 			}
